The category picker keeps the selected tab on screen, but it places it badly. A tab clipped at the right edge jumps to the far left, so the categories before it disappear. A fully visible tab near an edge stays there, so nothing shows what lies beyond it. Opening the picker on a later category plays a scroll the user never asked for. The selected tab should sit in the middle of the strip wherever the row can scroll that far, and it should be in place on opening without animation. A selected id that matches no tab should leave the row alone.

The scrolling lives in one `LaunchedEffect` keyed on `selectedTabId` and `showTabs`. It looks up the selected tab among the visible items, decides whether that tab is fully inside the viewport, and calls `animateScrollToItem(selectedIndex)` if it is not. That keeps the tab on screen, but it says nothing about where on screen the tab should be, and the awkward behaviour follows from that.

The first cause is the default of `animateScrollToItem`. Without a scroll offset it aligns the item with the start of the content, whichever edge the item was clipped at. A user who taps a tab peeking in from the right therefore sees it travel across the whole strip, and the tabs they have just read past leave the screen.

Some numbers make this concrete. Suppose the row is 1080 px wide with 24 px of start padding, so `viewportStartOffset` is -24 and `viewportEndOffset` is 1056. A tab at offset 940 with size 200 ends at 1140, which is past 1056, so `isVisible` is false. The present code scrolls that tab to offset 0. All earlier tabs are then gone, apart from whatever shows through the padding.

The second cause is the visibility test itself. In the same row, a tab at offset 700 with size 200 ends at 900. It counts as visible and the row does not move. If the selected tab ends exactly at 1056, the row also stays still, and the next category is completely hidden. The test treats being barely on screen as good enough.

Centring fixes both cases with one rule. The middle of that viewport is (-24 + 1056) / 2 = 516. For the clipped tab the distance is 940 + 100 - 516 = 524, so scrolling forward by 524 px leaves it at offset 416, spanning 416 to 616. For the tab at 700 the distance is 284, and it lands at 416 as well. Both sides of the selection then have room for neighbours.

I considered keeping the visibility check and only choosing a better edge, for example aligning a right-clipped tab with the right edge. That would stop the long jump, but the next category would still be hidden, which is the other half of the problem. Centring needs no edge cases of its own, because `scrollBy` and `animateScrollBy` consume only the distance the row can actually move. The first tab stays at the start, the last stays at the end, and a row that fits entirely does not move.

The distance can only be measured for a tab that is laid out, since a lazy row does not know the size of items it has not composed. For an off-screen target I pass `animateScrollToItem` an offset based on the average width of the visible tabs, then correct the remainder. With an average of 180 the offset is 90 - 516 = -426, so the tab arrives at 426. If its real width is 220, its centre is at 536 and the correction is only 20 px. Scrolling to the start edge first and centring afterwards would be simpler, but the row would visibly overshoot and come back.

Opening is a separate case. The selected tab is already known when the row first appears, so animating towards it shows a movement that nobody caused. I pass the selected index to `rememberLazyListState` as the initial first visible item, and the effect then places the tab in the middle with `scrollToItem` followed by `scrollBy`. Neither of those animates. The tab may still stand at the start for a frame before it is centred, because its width is unknown until the first layout.

The effect therefore has to tell the first placement from later ones. A remembered `isPositioned` flag does that, and I set it only after the snap has finished. If the keys change before the first placement completes, the next run still snaps instead of animating from a half-prepared position. The flag is read and written only inside the effect, so changing it does not recompose the picker. It sits beside the list state in the Content branch, so a return from Skeleton also opens in place.

A selected id that matches no tab needs handling in the same place. Today, with tabs "a" and "b" and the selected id "c", `indexOfFirst` gives -1, `selectedItem` is null, `isVisible` is false, and -1 goes straight into `animateScrollToItem`. An item index has to be non-negative, so that call most likely throws. There is no tab to centre in that situation, so the effect returns early. The initial index also has to be coerced to 0. The flag stays false, so the first id that does match is placed without animation.

Timing matters when the tab list itself changes. The effect can start before the row has been measured with the new tabs, and `layoutInfo` would then still describe the old ones. The animated path waits for one frame with `withFrameNanos` before it reads any offsets. The snapping path does not need this, because `scrollToItem` waits for the first layout and remeasures the row before it returns. Once the layout is current, matching by index is safe, and the lookup no longer depends on the items being keyed by tab id.

Some behaviour does change and is worth naming. Tapping a tab that is already fully visible now moves the row, because that tab is usually not in the middle. A new tab list with the same selection also recentres the row, even if the user has scrolled elsewhere in the meantime. Today that happens only when the selected tab is not fully visible. The effect keys stay as they are, so dragging the row does not pull it back to the selection.

I keep the arithmetic in small private extensions on `LazyListState` rather than inside the effect. The effect then reads as a decision between doing nothing, snapping and animating, while the measuring stays in one function that both movements share. The public parameters of `SwiftlyCategoryPicker` do not change. The description at the top of the file says the selected tab is scrolled until it is fully shown, so it needs new wording, as does the comment about the scroll position starting fresh.

Tests should use a row wide enough to scroll in both directions. Selecting a middle tab should leave its centre within a pixel or so of the row's centre, both when it starts visible and when it starts off screen. Selecting the first or last tab should leave the row at that end. Opening on a late tab should show it centred without advancing the clock through an animation. An unknown id should compose without an exception and keep the first tab in view, and a later valid id should then be centred.

@@ -3,14 +3,17 @@
  * horizontally scrolling row of tabs, depending on the view state given. In the content case, each
  * tab is keyed by its id, the tab whose id equals the selected id is highlighted, and taps are
  * reported to the caller as that id. The picker keeps no selection of its own, so the highlight
- * only moves when a new state arrives. An effect keyed on the selected id and the tab list scrolls
- * the row so the selected tab is fully shown. Both branches share the surface and bottom divider
- * built by addContainerStyling.
+ * only moves when a new state arrives. An effect keyed on the selected id and the tab list keeps
+ * the selected tab in the middle of the row, as far as the ends of the row allow. The first
+ * placement is immediate and later ones are animated. Both branches share the surface and bottom
+ * divider built by addContainerStyling.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlycategorypicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -75,26 +84,26 @@
         }
 
         is SwiftlyCategoryPickerViewState.Content -> {
-            // The list state is remembered inside the Content branch, so switching to Skeleton
-            // drops it and the scroll position starts fresh on return.
-            val lazyListState = rememberLazyListState()
             val selectedTabId = state.selectedTabId
             val showTabs = state.tabs
-            // Scroll the selected tab into view unless it is already fully visible.
+            val selectedIndex = showTabs.indexOfFirst { it.id == selectedTabId }
+            // The list state is remembered inside the Content branch, so switching to Skeleton
+            // drops it and the row opens at the selected tab again on return.
+            val lazyListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
+            // False until a selected tab has been placed once. Only the effect below uses it.
+            var isPositioned by remember { mutableStateOf(false) }
+            // Changing either effect key cancels an in-flight scroll and starts again with the new
+            // values.
             LaunchedEffect(selectedTabId, showTabs) {
-                val selectedIndex = showTabs.indexOfFirst { it.id == selectedTabId }
-                // This lookup by key works only because the items below are keyed by tab id.
-                val selectedItem =
-                    lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedTabId }
-                // A tab cut off at either edge counts as hidden. For example, with
-                // viewportEndOffset 400, an item at offset 350 with size 80 ends at 430, so the
-                // row scrolls.
-                val isVisible = selectedItem != null && selectedItem.offset >= 0 &&
-                    selectedItem.offset + selectedItem.size <= lazyListState.layoutInfo.viewportEndOffset
-                if (!isVisible) {
-                    // Changing either effect key cancels an in-flight scroll and restarts the
-                    // check with the new values.
-                    lazyListState.animateScrollToItem(selectedIndex)
+                // The selected id matches no tab, so there is nothing to center.
+                if (selectedIndex < 0) return@LaunchedEffect
+                if (isPositioned) {
+                    lazyListState.animateToCenter(selectedIndex)
+                } else {
+                    lazyListState.snapToCenter(selectedIndex)
+                    isPositioned = true
                 }
             }
             LazyRow(
@@ -170,6 +179,48 @@
 }
 
 /**
+ * Middle of the viewport, in the same coordinates as the item offsets.
+ */
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * How far the row must scroll forward to center the item at [index]. Negative means backward, and
+ * an item that is not laid out gives 0. For example, with the viewport center at 200, an item at
+ * offset 350 with size 80 has its center at 390, so the distance is 190.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    return (item.offset + item.size / 2 - viewportCenter).toFloat()
+}
+
+/**
+ * Centers the item at [index] without animation. scrollToItem waits for the first layout, so the
+ * item can be measured afterwards.
+ */
+private suspend fun LazyListState.snapToCenter(index: Int) {
+    scrollToItem(index)
+    scrollBy(distanceToCenter(index))
+}
+
+/**
+ * Centers the item at [index] with an animation. Near either end the row stops where it runs out
+ * of tabs.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // Wait one frame so that layoutInfo describes the current tabs and not the previous ones.
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.none { it.index == index }) {
+        // The width of an off-screen tab is unknown, so aim with the average visible width. The
+        // scroll below corrects the difference.
+        val averageWidth = visibleItems.sumOf { it.size } / visibleItems.size.coerceAtLeast(1)
+        animateScrollToItem(index, scrollOffset = averageWidth / 2 - viewportCenter)
+    }
+    animateScrollBy(distanceToCenter(index))
+}
+
+/**
  * This must be composable because it reads the current Swiftly colors from the composition local.
  */
 @Composable
